When an address search fails, for instance because the network drops, the customer gets an alert and is then stuck. Pressing the search key again with the same text does nothing, so they must alter the text to get another attempt.

Submitting the same text after a failure should search again and report a new failure. Returning to the screen after leaving it should also retry a failed search, without a second alert unless the customer submits meanwhile. Text already answered or still being searched must not be sent again, and only the answer to the most recent search should count.

The cause sits in the first lines of searchAddress. It trims the text, returns at once if the result equals query, and otherwise stores it in query before anything goes to the server. So query records what was asked, not what was answered. After a failed answer it still holds the text, and nothing notes that the attempt came to nothing.

The submit handler makes this worse, because it calls the same searchAddress as typing does. The header comment says each query change already goes there, so by the time the customer presses the search key the text has normally been sent and equals query. Submitting is therefore practically a dead key. That is harmless after a good answer, but after a failure it is the one gesture people naturally reach for.

Take "Main St" as an example. Typing it sets query to "Main St" and sends a request. Suppose that request fails: the spinner goes, the alert appears, and the previous rows stay. Pressing search passes "Main St" again, the comparison with query is true, and the function returns. Under the new lines the failure leaves state at FAILED, submitAddress finds the text equal to query and the state FAILED, and a second request goes out with the spinner showing.

The smallest remedy would be to reset query to an empty string on failure. I don't want that, because query also decides what counts as a change. With it emptied, typing a trailing space after "Main St" would send a request, against what the trimming is there for, and clearing the field would compare empty with empty and return early, leaving the old rows on screen. The text and the outcome are two facts, so I keep query as it is and put the outcome beside it in a small private enum.

The enum has IDLE, LOADING, LOADED and FAILED. Only FAILED permits the same text to go out again; LOADING and LOADED make a repeated submit send nothing, which keeps an impatient customer from stacking up identical requests. The spinner is visible exactly while a search is running, so I set it in one helper, enterState, together with the state. That replaces three separate visibility assignments that would otherwise have to agree with the new field by hand.

Typing and submitting then become separate paths that share requestAddress. Typing keeps its rule: a different trimmed text searches, the same one doesn't, even after a failure. A stray space is no request to try again, whereas the search key is. If submit ever arrives with text that differs from query, submitAddress simply hands it to searchAddress, so that case behaves as it does now.

The other moment when a retry is clearly wanted is coming back to the screen. A customer who sees a network error probably leaves to switch the connection on and then returns. onRestart runs on exactly that return and not on first creation, so it suits this better than onResume, which also runs at first start and after short interruptions. It does nothing unless the last search failed. A rotation builds a fresh activity with fresh fields, and I leave that case alone.

The retry on return should not raise another alert by itself, since the customer has already been told and hasn't asked for anything. I hold that in quietFailure, set by each request. It is a field and not just a captured parameter for one reason: the customer may press search while the quiet retry is still running. No second request should go out then, but they have now asked, so submitAddress turns the flag off and a failure of the running request is reported.

Allowing the same text to be sent more than once breaks the present test for outdated answers, which compares texts. It is already loose today: if the customer types "ab", then "abc", then goes back to "ab", the first "ab" answer passes the check although a newer "ab" request is out. With retries, a late failure from an old attempt could mark a good list as failed and raise an alert over it. So each request takes a number, and only the answer carrying the latest number is used.

For that sequence the numbers are 1, 2 and 3. Today answers 1 and 3 both act on the screen, in whichever order they arrive. With the new check, 1 and 2 are dropped and only 3 counts. The customer may wait slightly longer for the "ab" rows in that rare case, but the list, the spinner and the state then all describe one request. Clearing the field has to take a number as well; otherwise the answer to the last text would still match and fill a list that has just been emptied.

Several things remain as they are. A failure still leaves the previous rows in place, a missing data value on success still becomes an empty list, and the alert text is still the server's message or the generic network one. The position is still sent with the text, null when there is none. MainActivity launches this screen through an ordinary Intent on the class, and nothing about the class name or how it is started changes.

One corner I accept: if a search fails while the screen is in the background, its alert is raised as today, and the return then retries behind it. If that retry succeeds, the rows are there once the alert is dismissed. Suppressing the first alert would leave the customer with an unexplained spinner, so I prefer the small overlap.

Tests should pin the request count as much as the rows. After a failed "Main St", one submit sends exactly one more request, and a second submit while it runs sends none. After a success, submit sends none. A failed search followed by stop and restart sends one request and shows no alert if it fails again, but does show one if submit was pressed in between. Typing a trailing space after a failure sends nothing. Finally, for "ab", "abc", "ab", a failure delivered for the first request should change neither the spinner nor the list, and an answer that arrives after clearing should leave the list empty.

@@ -3,8 +3,9 @@
  * onCreate reads the model from the intent, copies it and shows only that slot's search field.
  * Each query change goes to searchAddress, which asks the server through ApiClient and fills a
  * TwoLineAdapter. A tap on a row runs chooseAddress, which writes the address into the slot and
- * finishes with RESULT_OK. The query field is shared by the text listener and the server answers,
- * so only the latest text fills the list.
+ * finishes with RESULT_OK. A search that failed is sent again when the same text is submitted or
+ * when the customer comes back to the screen. Searches are numbered, so only the answer to the
+ * latest one fills the list.
  */
 package com.fenroLix.view.searchAddress
 
@@ -33,6 +34,12 @@
 class SelectionAddressActivity : AppCompatActivity() {
 
     /**
+     * How the search for the current query stands: no text, waiting for the server, answered, or
+     * failed. Only a failed search may be sent again with the same text.
+     */
+    private enum class SearchState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Binding of the included search layout, bound by hand to the frameLayout view inside the
      * activity's layout.
      */
@@ -48,6 +55,21 @@
      * nothing.
      */
     private var query = ""
+    /**
+     * State of the search for query; it changes only through enterState, which moves the spinner
+     * along with it.
+     */
+    private var state = SearchState.IDLE
+    /**
+     * Number of the latest search. Every request and every clearing takes a new one, so an answer
+     * with an older number is recognised and dropped.
+     */
+    private var searchNumber = 0
+    /**
+     * True while the running search is a retry the customer did not ask for; its failure shows no
+     * alert.
+     */
+    private var quietFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +102,7 @@
         (if (destination) search.buttonClearOrigin else search.buttonClearDestination).visibility = View.GONE
         field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
-                searchAddress(text ?: "")
+                submitAddress(text ?: "")
                 return true
             }
 
@@ -104,25 +126,56 @@
         query = wanted
         // An empty query hides the spinner and empties the list without calling the server.
         if (wanted.isEmpty()) {
-            search.progressBar2.visibility = View.GONE
+            // The new number drops an answer that is still on its way.
+            searchNumber++
+            enterState(SearchState.IDLE)
             adapter.setItems(emptyList())
             return
         }
-        search.progressBar2.visibility = View.VISIBLE
+        requestAddress(quiet = false)
+    }
+
+    /**
+     * Handles the search key. Unlike typing, it sends the same text again if its search failed.
+     */
+    private fun submitAddress(text: String) {
+        when {
+            text.trim() != query -> searchAddress(text)
+            state == SearchState.FAILED -> requestAddress(quiet = false)
+            // Nothing is sent twice, but a quiet retry still running must now report its failure.
+            else -> quietFailure = false
+        }
+    }
+
+    /**
+     * Sends query to the server and shows the answer, unless a later search has replaced it.
+     */
+    private fun requestAddress(quiet: Boolean) {
+        val number = ++searchNumber
+        quietFailure = quiet
+        enterState(SearchState.LOADING)
         // The model's position is sent along with the text when there is one; otherwise latitude
         // and longitude go as null.
-        ApiClient.request(ApiClient.service().searchAddress(wanted, model.position?.latitude, model.position?.longitude)) {
-            // An answer to an older query is dropped.
-            if (wanted != query) return@request
-            search.progressBar2.visibility = View.GONE
-            // On failure the list keeps its previous rows, and an alert shows the server's message
-            // or the generic network one.
+        ApiClient.request(ApiClient.service().searchAddress(query, model.position?.latitude, model.position?.longitude)) {
+            // An answer to an older search is dropped, even if its text is the current one.
+            if (number != searchNumber) return@request
+            // On failure the list keeps its previous rows, and unless the retry is a quiet one an
+            // alert shows the server's message or the generic network one.
             if (it.status == Resource.Status.SUCCESS) {
+                enterState(SearchState.LOADED)
                 adapter.setItems(it.data ?: emptyList())
             } else {
-                UtilsFunction.showDialogAlert(this, "", it.error?.message ?: getString(R.string.error_dialog_networK))
+                enterState(SearchState.FAILED)
+                if (!quietFailure) {
+                    UtilsFunction.showDialogAlert(this, "", it.error?.message ?: getString(R.string.error_dialog_networK))
+                }
             }
         }
+    }
+
+    private fun enterState(next: SearchState) {
+        state = next
+        search.progressBar2.visibility = if (next == SearchState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun chooseAddress(address: Address) {
@@ -134,6 +187,15 @@
     }
 
     /**
+     * Coming back to the screen, perhaps with the network on again, retries a failed search. The
+     * customer already knows of the failure, so another one stays quiet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (state == SearchState.FAILED) requestAddress(quiet = true)
+    }
+
+    /**
      * The toolbar's up arrow leaves without setting a result.
      */
     override fun onSupportNavigateUp(): Boolean {
